On the subscribed contents screen, each change of radio puts the grid back at the top. A user who has scrolled far down one radio's contents, looks at another radio and then returns must find the place again by hand. The same happens when contents arrive again for the radio already on screen.

The grid should come back to where the user left it, separately for each radio, for as long as the screen is open. This includes the view or the fragment being recreated. A radio opened for the first time should still start at the top.

The cause sits in setContentSubscribed. Each call builds a new ContentSubscribedAdapter and assigns it to contentSubscribedRecyclerView. When a RecyclerView gets a new adapter it drops its item views, so the GridLayoutManager has no child to anchor on and lays out from position 0. Nothing in the method reads the old scroll position before that happens, so the position is lost at the assignment.

Suppose the radio at index 0 has 30 contents and the user has scrolled until item 12 is in the top row. The user taps the radio at index 3 and then goes back to index 0. Under the present lines the second setContentSubscribed for radio 0 makes another adapter, and the grid shows item 0. Under the new lines the call that brings in radio 3 first stores the layout state under key 0, with item 12 as its anchor. The later call for radio 0 hands that state back to the layout manager, and item 12 is in the top row again.

The first decision is where to read the position. The selector's click callback looks natural, but it is not the only way in, because there is also code that calls presenter.onClickRadioSelector directly on the fragment's presenter. Every route ends in setContentSubscribed, and the old adapter is still attached when that method starts. Reading the position there covers all routes with one call. It also covers contents that arrive twice for the same radio, since the position is stored and then restored under the same key.

The second decision is the key. Using Radio itself as a map key would tie the stored positions to object instances, and those probably change when a new presenter loads the list again. The index in the list given to setRadioList is a plain Int that also fits in a Bundle. So setRadioList keeps the list, and setContentSubscribed looks up the radio it receives with indexOf. I prefer this to tracking newIndex from updateRadioList, because a slow response for an earlier radio could arrive after the selection has moved on, and its contents would then be filed under the wrong radio.

The index does rest on an assumption. The presenter probably passes a radio taken from the same list it gave to setRadioList, and gives that list first. If it does not, indexOf returns -1, which is the value of noRadio. In that case nothing is stored or restored for that radio, and the grid behaves as it does now. That ordering should be checked in the presenter.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState. Computing a first visible position and a pixel offset myself would mean accounting for padding and for the space that ContentSubscribedDecoration adds around items. The layout manager already handles both, and its state goes into a SparseArray that Bundle can store directly. If a state has been handed over but not yet laid out, the layout manager returns that pending state when asked again, so two quick updates for one radio do not lose the position.

RecyclerView already saves one layout state together with the view hierarchy, and this needs care. That single state carries no notion of which radio it belongs to. After the view is recreated, the new presenter may start on a different radio, and the position of the last one would be applied to it and then stored under the wrong key. I therefore set isSaveEnabled to false on the grid whenever the shown radio has an index, because the fragment then owns the position. For a radio without an index it stays true, so what the library does today is kept for that case.

The lifetime of the data follows from this. gridPositions is a field of the fragment, so it survives onDestroyView when the fragment stays on the back stack. For rotation and process death, onSaveInstanceState writes it to the Bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated, because onViewCreated runs for every new view and could replace newer positions with an older Bundle. The Bundle gets a clone, so later scrolling does not change what has already been saved.

onDestroyView has to store the position as well, and it does so while the item views still exist. After that it resets shownRadioIndex to noRadio. Without the reset, the first setContentSubscribed on the next view would read a position from an empty grid and overwrite the good value. The reset also makes rememberGridPosition safe when onSaveInstanceState runs without a view: the function returns before it reaches requireView.

The order in onViewCreated has to change too. At present presenter.onViewCreated() runs before the grid receives its GridLayoutManager, and the comment there says the presenter may call view methods right away. If it delivers contents synchronously, layoutManager is still null and the stored state would silently be dropped. I move the presenter call to just after the grid's layout manager is assigned. The rest of the setup, from the decoration onward, still follows the presenter call, and the comment now gives the reason for the order.

A stored position can outlive the contents it was taken from. If radio 0 comes back with 8 items instead of 30, the anchor at item 12 is outside the range, and LinearLayoutManager, which GridLayoutManager extends, ignores such an anchor and starts at the top. That is a sensible result, so I add no check of my own. A radio that has not been opened before has no entry in the SparseArray, so nothing is restored and the new adapter starts at item 0 as it does today.

One limit remains. If setRadioList later receives the radios in another order, an index can point to a different radio, and that radio would open at a position that is not its own. The effect is only a wrong scroll position, and the order probably does not change while the screen is open. Avoiding it would need a stable identifier on Radio, and I do not want to rely on one without checking that class.

Callers see no difference in the interface. MainActivity still creates the fragment through newInstance, presenter stays a public property, and the contract methods keep their signatures. The new fields, helpers and constants are all private.

Tests should pin down the switch from radio 0 to radio 3 and back, with the first visible item compared before and after. They should also cover a first visit to a radio starting at item 0, a repeated setContentSubscribed for the same radio, and a recreated fragment that shows a different radio first and must not inherit the other one's position. A last case should pass a radio that is absent from the list and check that the contents still appear with isSaveEnabled left at true.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,40 @@
      */
     lateinit var presenter: ContentSubscribedPresenter
 
+    /**
+     * The radios last given to setRadioList. The index of a radio in this list is its key in
+     * gridPositions.
+     */
+    private var selectorRadios: List<Radio> = emptyList()
+
+    /**
+     * The scroll state of the grid for each radio shown so far, by the index of the radio. It
+     * belongs to the fragment, so it outlives the view.
+     */
+    private var gridPositions = SparseArray<Parcelable>()
+
+    /**
+     * The index of the radio whose contents are in the grid. It is noRadio until contents arrive,
+     * for a radio that is not in the selector, and while there is no view.
+     */
+    private var shownRadioIndex = noRadio
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(gridPositionsKey)?.let { positions ->
+            gridPositions = positions
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberGridPosition()
+        // A copy is saved, so later scrolling does not change a state already handed over.
+        outState.putSparseParcelableArray(gridPositionsKey, gridPositions.clone())
+
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,15 +95,16 @@
         // a view that no longer exists.
         presenter.onDetachView()
 
+        // The grid still has its items here. The next view starts with an empty grid, so from now
+        // on no radio counts as shown.
+        rememberGridPosition()
+        shownRadioIndex = noRadio
+
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The presenter is told first and may call view methods right away; they work because
-        // requireView already returns the inflated view.
-        presenter.onViewCreated()
 
         // Two columns, and every item takes one span, so the items fill the grid two per row.
         requireView().findViewById<RecyclerView>(R.id.contentSubscribedRecyclerView).layoutManager = GridLayoutManager(requireContext(), 2).apply {
@@ -75,6 +112,11 @@
                 override fun getSpanSize(position: Int) = 1
             }
         }
+
+        // The presenter may call view methods right away; they work because requireView already
+        // returns the inflated view. It is told only after the grid has its layout manager, which
+        // setContentSubscribed needs to restore a scroll position.
+        presenter.onViewCreated()
 
         // 17 dp is turned into pixels for the current screen density before it is given to the
         // decoration.
@@ -100,11 +142,17 @@
     }
 
     override fun setContentSubscribed(radio: Radio, contentSubscribedList: List<Pair<Content, List<People>>>) {
+        // A new adapter sends the grid back to the top, so the position of the radio shown until
+        // now is remembered before the adapter is replaced.
+        rememberGridPosition()
+
         // A new adapter is made on each call. The click ignores the adapter's nullable Radio and
         // uses this method's non-null radio.
         requireView().findViewById<RecyclerView>(R.id.contentSubscribedRecyclerView).adapter = ContentSubscribedAdapter(contentSubscribedList, radio) { content, _ ->
             presenter.onClickContent(content, radio)
         }
+        restoreGridPosition(selectorRadios.indexOf(radio))
+
         // Exactly one of loading, list and error is visible after each of the three state methods.
         requireView().findViewById<ProgressBar>(R.id.loadingContentSubscribed).gone()
         requireView().findViewById<RecyclerView>(R.id.contentSubscribedRecyclerView).visible()
@@ -124,6 +172,9 @@
     }
 
     override fun setRadioList(radioList: List<Radio>, indexSelected: Int) {
+        // The order of this list gives each radio its key for the remembered grid positions.
+        selectorRadios = radioList
+
         // Clicks in the selector pass only the index to the presenter.
         requireView().findViewById<RecyclerView>(R.id.radioSelectorContentSubscribed).adapter = RadioProgramSelectorAdapter(
             radioList, { position ->
@@ -150,7 +201,47 @@
     }
 
 
+    /**
+     * Stores the scroll position of the grid under the radio it shows. It does nothing while no
+     * radio counts as shown, so it is safe to call without a view.
+     */
+    private fun rememberGridPosition() {
+        if (shownRadioIndex == noRadio) return
+
+        requireView().findViewById<RecyclerView>(R.id.contentSubscribedRecyclerView).layoutManager?.onSaveInstanceState()?.let { position ->
+            gridPositions.put(shownRadioIndex, position)
+        }
+    }
+
+    /**
+     * Marks the radio at radioIndex as shown and scrolls the grid to where it was left for that
+     * radio. A radio without a remembered position stays at the top.
+     */
+    private fun restoreGridPosition(radioIndex: Int) {
+        shownRadioIndex = radioIndex
+
+        val contentGrid = requireView().findViewById<RecyclerView>(R.id.contentSubscribedRecyclerView)
+        // The RecyclerView itself saves a single position, whichever radio it belongs to. It does
+        // so only for a radio whose position is not remembered here.
+        contentGrid.isSaveEnabled = radioIndex == noRadio
+
+        // A position past the end of a list that became shorter is ignored by the layout manager.
+        gridPositions.get(radioIndex)?.let { position ->
+            contentGrid.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     companion object {
+        /**
+         * The index that indexOf gives for a radio that is not in the selector.
+         */
+        private const val noRadio = -1
+
+        /**
+         * The saved state key for the remembered grid positions.
+         */
+        private const val gridPositionsKey = "gridPositions"
+
         /**
          * The back stack entry name for this fragment.
          */
